The accessories menu decides whether Modify and Delete may open from a remembered "table is empty" flag. That flag is only refreshed when the menu is created and when Add or Delete hands back a result. Any change to the accessory table that arrives another way leaves it stale. Modify is started without a result, and other screens may write accessories while this menu is in the back stack. The menu can then show the empty-table WARNING while accessories exist, or open Modify or Delete on an empty table. The decision should always match the table's actual contents when the button is pressed.

Today the emptiness check runs in two places. In onCreate, a SQLiteDatabaseHandler is built, showAllAcc is called, and emptydatabase is set to false if the list has any element and true otherwise. onActivityResult repeats the same steps when requestCode is 1. The click listener then trusts that field. For btmodifyaccessory and btdeleteaccessory, a true value shows ShowErrorMessage with R.string.message_emptydataacc and "WARNING". A false value starts ModifyAccessory with startActivity, or DeleteAccessory with startActivityForResult(intent, 1).

The weakness is that emptydatabase is a snapshot, and only two events renew it. One is the creation of this activity. The other is a result coming back with request code 1, which only the add and delete launches use. Anything that changes the accessory table by another route goes unnoticed until the menu is rebuilt. The modify screen is started without a result, so its return does not trigger a recount. Other screens in the app that write to the accessories probably exist as well, and they could run while this menu sits in the back stack. In each of these cases the flag keeps whatever value it had at the last check.

Two concrete cases show the gap. First, the table holds two accessories when the menu opens, so showAllAcc returns a list of size 2 and emptydatabase is false. Somewhere outside the request-code-1 path, both rows disappear. The user comes back and taps Delete. The present code sees false and opens DeleteAccessory on an empty table. With the change, the press itself calls showAllAcc and gets size 0. That sets emptydatabase to true and shows the WARNING dialog instead.

Second, the reverse case. The menu opens on an empty table, so emptydatabase is true. An accessory is then added by a path that does not return through request code 1. Tapping Modify currently shows the empty-table warning even though there is something to modify. With the change, the count at press time is 1, the flag becomes false, and ModifyAccessory opens.

The code itself suggests a couple of ways to close this. One is to start ModifyAccessory with startActivityForResult(intent, 1) as well, so its return also triggers the recount in onActivityResult. That only covers the modify route. It does nothing for changes made by screens this menu never launched. Another is to move the recount into a lifecycle callback such as onResume. That is closer, but it still separates the decision from the moment it is used, and it adds a hook the file does not have today. The most direct fix is to read the table exactly when the decision is needed: in the click handler, just before choosing between the warning and opening the screen. The state the user acts on is then the state of the table at that moment, whatever changed it.

To avoid four copies of the same query, I am pulling the recount into one private method, refreshEmptyDatabase. It builds the handler, calls showAllAcc, sets emptydatabase with the same size-greater-than-zero rule the file already uses, and returns the new value. onCreate calls it in place of its inline block. onActivityResult calls it inside the existing requestCode == 1 branch. Both click branches call it in their if condition instead of reading the field. The field stays and keeps being updated, so its meaning as "the result of the last check" still holds. Nothing outside the class depends on it, because it is private.

I am keeping the handler's local shape the same as the existing code. It still declares a LinkedList-initialised list and then assigns the result of showAllAcc. The LinkedList import therefore stays in use, and nothing about how the handler is called changes. showAllAcc is called the same way it already is here, and I am adding no null handling around it, since the current code does not guard it either. How the handler manages its connection is probably internal to SQLiteDatabaseHandler. Building a fresh one per check matches what onCreate and onActivityResult already do.

Cost is the obvious trade-off. Every tap on Modify or Delete now loads the full accessory list through showAllAcc, where before it only read a boolean. This is a menu, taps are rare, and the same query already runs on every return from add or delete, so I judge the extra query acceptable. A dedicated count query would be cheaper. It would mean calling something the handler may not offer, so I am staying with showAllAcc.

The Add button is untouched. It was never gated by emptydatabase and still opens unconditionally with startActivityForResult(intent, 1). The modify launch stays as startActivity. Once the check happens at press time, whether modify reports a result no longer matters for correctness, and changing that launch would alter behaviour for no gain. The warning text, the "WARNING" alert type and the request code 1 are unchanged.

Several comments become false and need rewriting. The file header says the flag is set only in onCreate and on results with request code 1, and that add and delete are started for a result "so the flag is refreshed when they return". It now has to say that the check is repeated on every Modify or Delete press, and that modify's missing result is harmless. The field's Javadoc should say the value is re-read before it gates anything. The comment in onActivityResult about flipping the flag still describes that branch accurately, but it should be tightened so it does not suggest that this is the only refresh. The inline note about a size of zero moves into the new method's documentation.

Edge cases are few. A table that changes between the press and the new screen's own query is outside what this menu can control. That race already exists for DeleteAccessory's own loading and is much narrower than before. If onActivityResult ever receives a request code other than 1, it still does nothing, as today.

A test should pin down that the gate follows the table and not the remembered state. Open the menu with one accessory, remove it through the handler directly without going through add or delete, then press Delete. The WARNING dialog must appear and DeleteAccessory must not start. The reverse should also be checked: open the menu on an empty table, insert an accessory directly, press Modify, and expect ModifyAccessory to start. A regression check should confirm that adding the first accessory through Add, or removing the last one through Delete, still flips the behaviour of both buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Menu for managing accessories, whose add, modify and delete buttons each open their own
- * activity. onCreate, and every result with request code 1, set emptydatabase from the count
- * returned by showAllAcc. While that flag is true, modify and delete show a WARNING dialog instead
- * of opening. Add and delete are started for a result so the flag is refreshed when they return;
- * modify is started without one.
+ * activity. emptydatabase is set from the count returned by showAllAcc in onCreate, after every
+ * result with request code 1, and again each time modify or delete is pressed. When that press-time
+ * check finds no accessories, modify and delete show a WARNING dialog instead of opening. Because
+ * the check is made at the moment of the press, changes to the table that do not come back through
+ * a result (modify is started without one) can no longer leave the buttons gated wrongly.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -23,8 +24,9 @@
     private Button btAddAccessory, btModifyAccessory, btDeleteAccessory;
 
     /**
-     * True when showAllAcc returned no accessories at the last check. It gates the modify and
-     * delete buttons.
+     * True when showAllAcc returned no accessories at the last check. The modify and delete
+     * buttons re-run the check through refreshEmptyDatabase before reading it, so a stale value
+     * never decides on its own.
      */
     private boolean emptydatabase;
 
@@ -40,16 +42,7 @@
         btDeleteAccessory = (Button)findViewById(R.id.btdeleteaccessory);
         btDeleteAccessory.setOnClickListener(onClickListener);
 
-        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-        List<Accessory> list = new LinkedList<>();
-
-        list = db.showAllAcc();
-        // Any stored accessory clears the flag; a size of zero sets it.
-        if (list.size() > 0) {
-            emptydatabase = false;
-        } else {
-            emptydatabase = true;
-        }
+        refreshEmptyDatabase();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -63,8 +56,10 @@
                     intent = new Intent(Menu_accessories.this, AddAccessory.class);
                     startActivityForResult(intent, 1);
                     break;
+                // Modify and delete read the table again at the press, so changes made while this
+                // menu was in the background are taken into account.
                 case R.id.btmodifyaccessory:
-                    if (emptydatabase) {
+                    if (refreshEmptyDatabase()) {
                         ShowErrorMessage(getResources().getString(R.string.message_emptydataacc),"WARNING");
                     } else {
                         intent = new Intent(Menu_accessories.this, ModifyAccessory.class);
@@ -72,7 +67,7 @@
                     }
                     break;
                 case R.id.btdeleteaccessory:
-                    if (emptydatabase) {
+                    if (refreshEmptyDatabase()) {
                         ShowErrorMessage(getResources().getString(R.string.message_emptydataacc),"WARNING");
                     } else {
                         intent = new Intent(Menu_accessories.this, DeleteAccessory.class);
@@ -85,20 +80,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 comes from both add and delete, so the count is reread after either
-        // returns, whatever the result code. Adding the first accessory or deleting the last one
-        // therefore flips the flag.
+        // Request code 1 comes from both add and delete, so the count is also reread after either
+        // returns, whatever the result code. The buttons check again at each press regardless.
         if (requestCode == 1) {
-            List<Accessory> list = new LinkedList<>();
-            SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-            list = db.showAllAcc();
+            refreshEmptyDatabase();
+        }
+    }
 
-            if (list.size() > 0) {
-                emptydatabase = false;
-            } else {
-                emptydatabase = true;
-            }
+    /**
+     * Reads the accessories through showAllAcc, stores in emptydatabase whether there are none and
+     * returns that value. Any stored accessory clears the flag; a size of zero sets it.
+     */
+    private boolean refreshEmptyDatabase() {
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
+        List<Accessory> list = new LinkedList<>();
+
+        list = db.showAllAcc();
+        if (list.size() > 0) {
+            emptydatabase = false;
+        } else {
+            emptydatabase = true;
         }
+        return emptydatabase;
     }
 
     /**
